An offline event row often hides schedule details it has. When an event has a plain yyyy-MM-dd date and lacks a start or end time, the time field is blank, although the same date is good enough to decide whether the event is still ahead. When only one of the two times is filled in, that time is silently dropped.

Rows should show the date whenever there is one, followed by whatever times are known: a lone start as it is, a lone end marked with 至. Complete schedules must read as they do today, and undated events stay blank.

The time field is filled by a three-way condition in convert. The first branch needs eventDate, startTime and endTime all to be non-empty. The second needs only eventDate, but insists that it is longer than ten characters. Everything else falls through to empty text. So the code knows two good shapes, a complete schedule and a date carrying a time part, and treats every other combination as if nothing were known.

That is at odds with the upcoming check, which hands the same eventDate to CommonUtil.isGetTimeAfterNow with the pattern yyyy-MM-dd. A bare day is therefore a legitimate value there. An event can count as upcoming on the strength of a date that its own row then refuses to print, which is the worst moment to hide it: the user is told the event lies ahead but not when.

Take eventDate "2024-05-01" with both times empty. Under the present lines the first condition fails, the length is exactly ten so the greater-than-ten test fails too, and the field gets "". With the new lines the value is no longer than the day pattern, so it is used as it stands and the field reads "2024-05-01".

Now take eventDate "2024-05-01 00:00:00" with startTime "09:30:00" and no endTime. Today the second branch runs and the row is given the day alone; the start time is present in the bean and never used. With the new lines the row reads "2024-05-01 09:30". If instead only endTime "11:00:00" is known, it reads "2024-05-01 至11:00".

A lone end needs some mark, because "2024-05-01 11:00" would be taken for a start. A leading hyphen would echo the range form, but it is easy to misread next to a date that is itself full of hyphens. The price badge already uses a Chinese literal in this class, so 至, meaning until, fits the way the row is written and is unambiguous.

There is a related gap in the complete case. With both times present and a bare date, the present code still sends eventDate through CommonUtil.ExchangeTimeformat with the pattern yyyy-MM-dd HH:mm:ss, which a ten-character day does not match. What comes back depends on how that utility treats a mismatch, and I would rather not rest on it. The times already have the right idea: one of five characters or fewer is used as is, and only a longer one is converted. Applying that same rule to the date closes this gap as well.

I could add more branches to the existing condition, but each part of the schedule is independently present or absent, and each may need shortening, so the append calls would multiply. It is clearer to build the whole string first in getScheduleText and set it once. One small helper, shorten, serves both the day and the clock times, since the only difference between them is the pair of patterns. Comparing against the length of the target pattern gives the same ten and five that the code uses now, without bare numbers.

Building a string brings one hazard of its own. If ExchangeTimeformat ever returned null for a value it cannot read, a StringBuilder would print the word null into the row. I have not established what it does on failure, so shorten turns a null result into empty text. As a consequence, a time that comes out empty is treated as missing, and the other time is still shown on its own terms. A long date that comes out empty still leaves the times in place, because only an empty eventDate ends the method early.

An event with times but no date stays blank. A clock time without a day tells the reader nothing useful and could be taken to mean today. The present code shows nothing there, so this is also the conservative choice. The field is still written on every bind, empty text included, so a recycled row cannot keep the schedule of another event.

For a complete schedule the outcome has to be identical. With "2024-05-01 00:00:00", "09:30:00" and "11:00:00", the present appends produce the day, a space, the start, a hyphen and the end, and the new builder joins the same converted pieces with the same separators, giving "2024-05-01 09:30-11:00", provided the utility converts those well-formed values as intended. A date with a time part and no times also keeps its present form, the day alone with no trailing space.

The four patterns become constants, because the day pattern now carries meaning in two places: it decides whether a date is ahead and it decides whether a date is already short enough to show. The upcoming check keeps the same pattern value, so its answer does not move. The adapter constructs this delegate with a listener, and that construction is untouched. The comments that describe the time field need to follow the new rule, above all the one stating that a bare date shows empty text.

Tests should pin the combinations on the time field: a bare date with no times, a bare date with both, a long date with only a start, a long date with only an end, a long date with neither, and times with no date. Short and long clock values belong in there too, since 09:30 and 09:30:00 must give the same text. One case should rebind a holder from a full schedule to an undated event and check that the field ends up empty. A last check worth making by eye is the width of the field, though the longest form is still the complete range that it already has to hold.

@@ -1,6 +1,7 @@
 /*
  * Binds each OffLineListBean to an event row: a thumbnail, a title that gets a sign-up icon while
- * the event date is still ahead, the address, a date and time range, a price badge and a click
+ * the event date is still ahead, the address, the date with as much of its time range as is
+ * known, a price badge and a click
  * handler. isEventUpcoming feeds both the title layout and getSignupIcon. Row taps go to the
  * listener the adapter passed in.
  */
@@ -30,6 +31,12 @@
 import network.ApiUrls;
 
 public class OffLineListItemDelegate implements ItemViewDelegate<OffLineListBean> {
+    // The long forms a schedule value may arrive in, and the short forms shown in the row.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_SECONDS_PATTERN = "HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * May be null; taps on the row are then ignored.
      */
@@ -50,6 +57,27 @@
     }
 
     /**
+     * The date with as much of the time range as is known: "2024-05-01 09:30-11:00" with both
+     * times, "2024-05-01 09:30" with only a start, "2024-05-01 至11:00" with only an end, and
+     * the date alone with neither. Times without a date name no day, so they give empty text.
+     */
+    private String getScheduleText(OffLineListBean data) {
+        if (TextUtils.isEmpty(data.eventDate))
+            return "";
+
+        String start = shorten(data.startTime, CLOCK_SECONDS_PATTERN, CLOCK_PATTERN);
+        String end = shorten(data.endTime, CLOCK_SECONDS_PATTERN, CLOCK_PATTERN);
+        StringBuilder text = new StringBuilder(shorten(data.eventDate, DATE_TIME_PATTERN, DAY_PATTERN));
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
+            text.append(" ").append(start).append("-").append(end);
+        else if (!TextUtils.isEmpty(start))
+            text.append(" ").append(start);
+        else if (!TextUtils.isEmpty(end))
+            text.append(" 至").append(end);
+        return text.toString();
+    }
+
+    /**
      * An empty date, or one CommonUtil cannot parse with the day pattern, counts as not upcoming,
      * so such rows get a plain title with no icon.
      */
@@ -57,7 +85,7 @@
         boolean flag;
         if (!TextUtils.isEmpty(data.eventDate)) {
             try {
-                flag = CommonUtil.isGetTimeAfterNow(data.eventDate, "yyyy-MM-dd");
+                flag = CommonUtil.isGetTimeAfterNow(data.eventDate, DAY_PATTERN);
             } catch (ParseException e) {
                 e.printStackTrace();
                 flag = false;
@@ -65,6 +93,20 @@
         } else
             flag = false;
         return flag;
+    }
+
+    /**
+     * Converts a value from its long to its short pattern. One that is no longer than the short
+     * pattern is used as it is, e.g. 09:30 or 2024-05-01. Never returns null, so the result can be
+     * joined into the row text.
+     */
+    private String shorten(String value, String longPattern, String shortPattern) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        if (value.length() <= shortPattern.length())
+            return value;
+        String text = CommonUtil.ExchangeTimeformat(value, longPattern, shortPattern);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -116,27 +158,9 @@
             } else {
                 holder.setText(R.id.item_office, "");
             }
-            // With a date and both times, the date is cut to yyyy-MM-dd and a start-end range is
-            // appended. A time longer than five characters is taken as HH:mm:ss and shortened,
-            // e.g. 09:30:00 becomes 09:30, while 09:30 is used as it is. Without both times, only
-            // a date longer than ten characters, one that carries a time part, is reformatted; a
-            // bare date shows empty text.
-            if (!TextUtils.isEmpty(data.eventDate) && !TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.endTime)) {
-                holder.setText(R.id.item_time, CommonUtil.ExchangeTimeformat(data.eventDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                ((TextView) holder.getView(R.id.item_time)).append(" ");
-                if (data.startTime.length() > 5)
-                    ((TextView) holder.getView(R.id.item_time)).append(CommonUtil.ExchangeTimeformat(data.startTime, "HH:mm:ss", "HH:mm"));
-                else
-                    ((TextView) holder.getView(R.id.item_time)).append(data.startTime);
-                ((TextView) holder.getView(R.id.item_time)).append("-");
-                if (data.endTime.length() > 5)
-                    ((TextView) holder.getView(R.id.item_time)).append(CommonUtil.ExchangeTimeformat(data.endTime, "HH:mm:ss", "HH:mm"));
-                else
-                    ((TextView) holder.getView(R.id.item_time)).append(data.endTime);
-            } else if (!TextUtils.isEmpty(data.eventDate) && data.eventDate.length() > 10)
-                holder.setText(R.id.item_time, CommonUtil.ExchangeTimeformat(data.eventDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            else
-                holder.setText(R.id.item_time, "");
+            // Written on every bind, also when empty, so an undated event never shows the schedule
+            // of an earlier one.
+            holder.setText(R.id.item_time, getScheduleText(data));
             // Exactly zero shows the free label in green; any other price, e.g. 12.5, shows as
             // ¥12.50 in red.
             if (data.price == 0.00) {
